The boss raid car carousel puts the selected car in the middle with its neighbours on either side, but it ignores touch. The only way through the cars is for the surrounding screen to call for the next or previous one. On a phone, people expect to swipe the row or tap a neighbouring car. Please make both work, with the row following the finger during a horizontal drag and gliding back afterwards. A short or interrupted drag must not change the selection, and a single car should stay put. Existing next/previous calls must behave as before.

The carousel looks like something to push with a finger, yet it does nothing with one. The constructor ends after adding the three items to the table and registers no listener, so movement comes only from `selectNext` and `selectPrev`. `CarListWidget` calls both of them and reads the choice back through `getSelectedCarId`. I want the list itself to answer touch, without changing what those callers get.

The stepping logic needs tidying first, because touch has to use the same route. Today `selectNext` increments `carIndex` and resets it to 0 past the end, `selectPrev` decrements it and jumps to `cars.size() - 1` below zero, and the three-item `selectCar` repeats both wraps for the neighbours. A third copy for gestures would be one too many. A private `step` with a `wrapIndex` helper covers all of them.

`wrapIndex` keeps plain comparisons, not a remainder. With an empty list a remainder would divide by zero, which is a different failure from the one callers get now. With comparisons, `selectNext` on an empty list still arrives at index 0 and `selectPrev` at -1, and `cars.get` rejects both as it does today. Making empty lists friendlier is a separate question.

`selectNext` and `selectPrev` still declare `GameException`, although nothing in their bodies needs the clause. If the exception is checked, a caller that catches it would stop compiling once the declaration went. `step` does not declare it, so the touch code needs no catch block that could never do anything useful. The private one-argument `selectCar` has no purpose after this, and its 0.35 second duration becomes a named constant.

For input I considered libGDX's `ActorGestureListener`, which offers tap, pan and fling ready made. The trouble is cancellation: when another actor takes over the touch, that listener swallows the cancelling touch-up and its own `touchUp` is not called, so a row already pulled aside would hang there. A plain `InputListener` does receive the cancelled touch-up, and `isTouchFocusCancel` tells it apart from a real release. That costs a few lines of bookkeeping and gives up velocity, which I accept.

A press starts undecided. While the finger stays within 10 units of where it landed on both axes, it is still a possible tap. The first movement beyond that settles the matter for good: if it is more horizontal than vertical the row is being dragged, otherwise the gesture is ignored. Deciding once matters, because a finger that wanders away and returns should not count as a tap on a neighbour.

For the row to follow the finger, the items have to move inside a table that places its own children. Nudging their positions from the touch handler would be undone by the next layout, and a car swap could well trigger one. So I keep a single `dragOffset`, invalidate the table when it changes, and apply it in `layout` right after `super.layout()`. The cells are placed afresh on each pass, so the offset is added once and never accumulates. The background keeps its -7 shift and does not slide.

The offset is clamped to 80 units either way, enough to show the row is held without pushing it far out of its frame. The swipe threshold is 60, below the clamp, so the clamped value is good enough to decide the outcome. After release, `act` brings the row home at 400 units per second, so even a full pull takes about a fifth of a second. A new press drops whatever is left of that glide.

Take three cars with `carIndex` 0 and a drag of 75 units to the right. Under the present lines nothing happens. Under the new ones the offset becomes 75, release calls `step(-1)`, `wrapIndex(-1)` gives 2, and the neighbours become 1 and 0. Calling `selectPrev` from index 0 gives 2 today and still does, since it goes through the same step. Dragging left moves forward, because the car on the right is being pulled towards the middle.

With the same three cars, a 40 unit drag passes the tap limit but not the swipe threshold. The row moves 40 units, release leaves `carIndex` alone, and the glide finishes in about a tenth of a second. A cancelled touch behaves the same way at any distance: `dragging` is cleared before the cancel check, so `act` can always bring the row back.

A tap is tested against the bounds of the left and right items, which are direct children of the table and therefore share its local coordinates. Tapping the left one steps back, the right one steps forward, and the middle or the empty background does nothing. Hidden side items are excluded, though the listener already refuses a press when there are fewer than two cars. The count is checked again on release in case the list is rebuilt during a touch.

With two cars, both neighbours are the same car, so swiping either way or tapping either side lands on it, which is sensible. Only pointer 0 and the left button start a gesture, so a second finger cannot restart one halfway through. I also mark the table itself as touchable so that gaps between the items respond. The consequence is that touches there stop at the list instead of reaching whatever lies behind, and any buttons placed over the row should be checked for that.

One thing remains to be checked in the surrounding screen. A gesture changes the selection without that screen having asked, so anything it refreshes only after calling `selectNext` or `selectPrev` would lag behind. Reading `getSelectedCarId` at the moment of confirming is fine, as the middle item is filled through the same `selectCar`. I am not adding a notification until something is known to need it.

Tests should pin down the wraps at both ends through `selectNext`, `selectPrev` and swipes alike, then releases just under and exactly at 60 units in each direction. A mostly vertical drag, a cancelled drag beyond the threshold, and any gesture with a single car must leave the selection as it was. Laying out twice with the same offset should give the same item positions, and enough calls to `act` after release should bring the offset to exactly zero.

@@ -5,10 +5,18 @@
  * selection path ends in selectCar(index, duration), which pushes cars into the three items. The
  * selected id is read back from the middle item, not from the list. update must run before
  * selectCar(long), because the filter fields it stores are used by fits.
+ *
+ * With two or more cars the list also reacts to touch: a horizontal swipe or a tap on a side car
+ * steps by one, and the items follow the finger while it drags.
  */
 package mobi.sr.game.ui.menu.bossraid.carselectmenu.carlist;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -28,6 +36,17 @@
 
 public class CarList extends Table implements Disposable {
 
+    /** Seconds the car swap takes when the user steps through the list. */
+    private static final float STEP_DURATION = 0.35f;
+    /** A touch that stays this close to its starting point on both axes is a tap. */
+    private static final float TAP_SLOP = 10.0f;
+    /** Horizontal distance at which a released drag selects the neighbouring car. */
+    private static final float SWIPE_DISTANCE = 60.0f;
+    /** The items never move further than this; it must not be less than SWIPE_DISTANCE. */
+    private static final float MAX_DRAG_OFFSET = 80.0f;
+    /** Units per second at which the items return to their places after a drag. */
+    private static final float SETTLE_SPEED = 400.0f;
+
     private Image background;
     private CarListItem prevCar;
     private CarListItem currentCar;
@@ -42,6 +61,12 @@
 
     private String carClass;
     private SubClass subClass;
+
+    /**
+     * Horizontal shift of the three items; negative while the finger pulls them to the left.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     public CarList() {
         super();
@@ -64,6 +89,10 @@
         add(prevCar).pad(20);
         add(currentCar).pad(20);
         add(nextCar).pad(20);
+
+        // The table itself must be touchable, so that a swipe can start between the items too.
+        setTouchable(Touchable.enabled);
+        addListener(new SwipeListener());
     }
 
     @Override
@@ -72,6 +101,37 @@
         // Shifts the background 7 units down each time the table lays itself out, after the normal
         // layout pass.
         background.setY(-7);
+
+        // The cells have just been placed afresh, so the offset is applied once and never adds up.
+        prevCar.setX(prevCar.getX() + dragOffset);
+        currentCar.setX(currentCar.getX() + dragOffset);
+        nextCar.setX(nextCar.getX() + dragOffset);
+    }
+
+    /**
+     * Brings the items back to their places once the finger has let go of them.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (dragging || dragOffset == 0.0f) {
+            return;
+        }
+
+        final float distance = SETTLE_SPEED * delta;
+        if (Math.abs(dragOffset) <= distance) {
+            setDragOffset(0.0f);
+        } else {
+            setDragOffset(dragOffset - Math.signum(dragOffset) * distance);
+        }
+    }
+
+    private void setDragOffset(float dragOffset) {
+        if (this.dragOffset != dragOffset) {
+            this.dragOffset = dragOffset;
+            invalidate();
+        }
     }
 
     public int size() {
@@ -187,26 +247,35 @@
      * Wraps forward: with 3 cars, index 2 becomes 0.
      */
     public void selectNext() throws GameException {
-        carIndex++;
-        if (carIndex >= cars.size()) {
-            carIndex = 0;
-        }
-        selectCar(carIndex);
+        step(1);
     }
 
     /**
      * Wraps backward: with 3 cars, index 0 becomes 2.
      */
     public void selectPrev() throws GameException {
-        carIndex--;
-        if (carIndex < 0) {
-            carIndex = cars.size() - 1;
-        }
-        selectCar(carIndex);
-    }
-
-    private long selectCar(final int carIndex) throws GameException {
-        return selectCar(carIndex, 0.35f);
+        step(-1);
+    }
+
+    /**
+     * Moves the selection by one place, 1 forward or -1 backward, with the swap animation.
+     */
+    private void step(int direction) {
+        carIndex = wrapIndex(carIndex + direction);
+        selectCar(carIndex, STEP_DURATION);
+    }
+
+    /**
+     * Wraps an index that is at most one place outside the list.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return cars.size() - 1;
+        } else if (index >= cars.size()) {
+            return 0;
+        } else {
+            return index;
+        }
     }
 
     /**
@@ -214,15 +283,8 @@
      * index 1. Side items are only refreshed when there is more than one car.
      */
     private long selectCar(final int carIndex, float duration) {
-        int prevIndex = carIndex - 1;
-        if (prevIndex < 0) {
-            prevIndex = cars.size() - 1;
-        }
-
-        int nextIndex = carIndex + 1;
-        if (nextIndex >= cars.size()) {
-            nextIndex = 0;
-        }
+        final int prevIndex = wrapIndex(carIndex - 1);
+        final int nextIndex = wrapIndex(carIndex + 1);
 
         // Returns the id of the car placed in the middle item, which is also what getSelectedCarId
         // later reports.
@@ -237,6 +299,79 @@
         return id;
     }
 
+    /**
+     * Takes coordinates local to this table, which is also the space the items are placed in.
+     */
+    private boolean isInside(CarListItem item, float x, float y) {
+        return item.isVisible()
+                && x >= item.getX() && x < item.getX() + item.getWidth()
+                && y >= item.getY() && y < item.getY() + item.getHeight();
+    }
+
+    /**
+     * Turns touches into steps. The first move beyond TAP_SLOP decides whether the touch is a
+     * horizontal drag or is ignored; it can no longer become a tap after that.
+     */
+    private class SwipeListener extends InputListener {
+
+        private float startX;
+        private float startY;
+        private boolean moved;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0 || button != Input.Buttons.LEFT || cars.size() < 2) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            moved = false;
+            dragging = false;
+            setDragOffset(0.0f);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            final float deltaX = x - startX;
+            final float deltaY = y - startY;
+
+            if (!moved && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > TAP_SLOP) {
+                moved = true;
+                dragging = Math.abs(deltaX) > Math.abs(deltaY);
+            }
+            if (dragging) {
+                setDragOffset(MathUtils.clamp(deltaX, -MAX_DRAG_OFFSET, MAX_DRAG_OFFSET));
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            final boolean dragged = dragging;
+            // from here on act moves the items back, whatever the touch turns out to be
+            dragging = false;
+
+            if (event.isTouchFocusCancel() || cars.size() < 2) {
+                return;
+            }
+
+            if (dragged) {
+                if (dragOffset <= -SWIPE_DISTANCE) {
+                    step(1);
+                } else if (dragOffset >= SWIPE_DISTANCE) {
+                    step(-1);
+                }
+            } else if (!moved) {
+                if (isInside(prevCar, x, y)) {
+                    step(-1);
+                } else if (isInside(nextCar, x, y)) {
+                    step(1);
+                }
+            }
+        }
+
+    }
+
     private void startRace() {
     }
 
@@ -253,8 +388,8 @@
     };
 
     /**
-     * Overridden with an empty body, so calling clear() leaves the background and the three items
-     * in place.
+     * Overridden with an empty body, so calling clear() leaves the background, the three items and
+     * the swipe listener in place.
      */
     @Override
     public void clear() {
